The compass needle's position is worked out from the dial diameter once, when the needle is created. If the diameter is set or changed afterwards, or is never set and the view takes its size from the layout, the needle stays off-centre. The needle should always be placed against the dial's current size.

Today createNeedle turns the requested offsets into fixed layout margins: leftMargin is diameter / 2 + x - width / 2 and topMargin is diameter / 2 + y. These use whatever diameter holds at that moment. FrameLayout then places the needle at those margins forever. The margins are only a way of absolute positioning that captures one size. If createNeedle runs while diameter is still 0, or the gauge later gets a new diameter through setDiameter, the needle is placed against the wrong centre. If the view is sized by its parent with no diameter at all, the margins are wrong from the start.

The clearer way is to keep what the caller actually means, the offset from the dial's centre, and place the needle in onLayout from the size the view really has. I keep x and y in two fields. createNeedle then only gives the needle its width and height. After super.onLayout, I lay the needle out at half the current width plus the offset, minus half the needle width, and at half the current height plus the y offset. I include getPaddingLeft and getPaddingTop because FrameLayout adds padding to margins today, so padded layouts land in the same place. I considered keeping the margins and recomputing them in setDiameter. That still breaks when the size comes from the parent, and it keeps two places that must agree.

When diameter is set, onMeasure forces an exact square of that size, so the width in onLayout equals diameter. The integer halves then match the old margin arithmetic exactly. Take a diameter of 630, a needle 40 wide, x = 0 and y = -210. The old code gives left 295 and top 105 if createNeedle runs after setDiameter. The new code gives the same. If createNeedle runs first, while diameter is 0, the old code gives left -20 and top -210. The new code still gives 295 and 105 once the layout has the 630 size.

The pivot setup stays as it is, so rotation still turns about the needle's centre. setLayoutParams still triggers a new layout. A test should check the needle's left and top after setDiameter is called both before and after createNeedle.

@@ -15,6 +15,8 @@
     private int diameter;
     private int animationTime;
     private boolean needleAnimation = true;
+    private int needleOffsetX;
+    private int needleOffsetY;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +57,21 @@
 
     /** Sizes the needle w x h, its centre x px right of the dial's centre and its top y px below it. */
     public void createNeedle(int width, int height, int x, int y) {
-        LayoutParams lp = new LayoutParams(width, height);
-        lp.leftMargin = diameter / 2 + x - width / 2;
-        lp.topMargin = diameter / 2 + y;
-        needle.setLayoutParams(lp);
+        needleOffsetX = x;
+        needleOffsetY = y;
+        needle.setLayoutParams(new LayoutParams(width, height));
         needle.setPivotX(width / 2f);
         needle.setPivotY(height / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = needle.getMeasuredWidth();
+        int height = needle.getMeasuredHeight();
+        int needleLeft = getPaddingLeft() + (right - left) / 2 + needleOffsetX - width / 2;
+        int needleTop = getPaddingTop() + (bottom - top) / 2 + needleOffsetY;
+        needle.layout(needleLeft, needleTop, needleLeft + width, needleTop + height);
     }
 
     public void setCurrentAngle(float angle) {
